SupervisedCompany is described as an immutable value, but its feature list is not. The company keeps the very list it was given, so whoever still holds that list can add or remove entries afterwards. The company's features, equality and hash then change after the fact. Anyone reading the features can also write to them.

A company should keep the features it had when it was created. Later changes to the list passed in must not show, and writing through the company's own list should be refused. Null, empty, order, duplicates and null entries must read as they do today.

The header comment calls this class an immutable value, and its fields are final, but final only fixes the reference. The constructor assigns the incoming features list straight to the field, and its comment says as much: every argument is stored as given. For the longs and the String that is harmless, because nobody can alter them afterwards. For a List it means the company and its creator share one object, and either side can change it.

That sharing is a real fault because both equality and hashing read the list. equals compares this.features with otherCompany.features, and hashCode ends by adding features.hashCode() to the running result. A company's identity as a value therefore depends on something outside its control. Once a company sits in a hash set or serves as a map key, a later write to the list moves its hash and the entry can no longer be found.

A small example makes this concrete. Suppose a caller builds a company with a mutable list holding the string "a", then adds "b" to that list. Under the present lines the features part of the hash is 128 at construction and 4066 after the addition, so the company's hash grows by 3938 although nobody has touched the company. A HashMap that stored it under the first value misses it when asked with the same instance. With the new lines the field still holds just "a", the features part stays at 128, and the lookup works.

Equality suffers in a quieter way. Take two companies that agree in every other field and were built from the same mutable list. Removing an entry from that list changes both at once, so they still compare equal and the change goes unnoticed. The database exposes a Flow of SupervisedCompany values, and anything that compares an earlier value with a later one would probably be misled in just this case. When each company owns its contents, a value built before the removal differs from one built after it, as it should.

The fix belongs in the constructor, since every instance passes through it. I could ask callers to hand over lists they never touch again, but that leaves the promise in the header resting on discipline elsewhere. I could instead copy the list whenever somebody reads it, but features is a public field with no getter in front of it, so there is no place to do so without changing how readers reach it. One copy on the way in covers equality, hashing and direct reads alike.

Copying alone solves only half of the problem. A reader who gets at the field could still add to the private copy and move the hash from that side. Wrapping the copy with Collections.unmodifiableList closes that route: a write through the company's list now throws UnsupportedOperationException. Wrapping without copying would not do either, because the wrapper is only a view and would go on reflecting the creator's later changes. Both steps are needed.

I prefer ArrayList plus the unmodifiable wrapper over the newer List.copyOf. The latter rejects null elements, and the present constructor accepts a list containing them without complaint. Throwing on such input would turn a repair into a new failure. It may also be unavailable on older Android platform levels, whereas the two classes I use have long been in java.util.

Null has to stay null. The constructor comment allows it, the comparison goes through a null-safe helper, and hashCode adds 0 for a missing list. If I turned null into an empty list, the hash contribution would become 1, and a company with no feature information would equal one with an empty list. So the helper returns null for null. For an empty list it returns the shared Collections.emptyList(), which avoids an allocation and still compares equal to any other empty list, with the same hash of 1.

Content stays the same in every other respect. ArrayList keeps the iteration order and any duplicates, and the unmodifiable list delegates equals and hashCode to the list it wraps, so a company built from a given list hashes and compares exactly as it does now until somebody mutates that list. The only thing lost is reference identity: the field no longer points to the object that was passed in. Code that relied on == between the two would notice, though I think that is unlikely.

I keep the field's type as the raw List it is today. Changing it to a wildcard or a typed list would be tidier, but readers in other files may depend on how the raw type converts, and that is a separate question. The constructor's signature stays too, so the mapping that builds a company from the employer entity and a list compiles unchanged. Whether any code writes through features today still has to be checked; it would now fail loudly, which is the intended outcome.

The copy is shallow, and I say so in the comment on the field. I do not know enough about the elements to duplicate them, and a mutable element could still alter the hash from within. The copy is also not a synchronisation device: if another thread changes the list while the constructor runs, the caller has to guard against that. The constructor comment needs correcting as well, since it can no longer claim that every argument is stored as given.

Tests should build a company from a mutable list, record its hash, then add to and clear the source, and expect the same contents, the same hash and continued equality with a twin built from an independent list. They should also expect UnsupportedOperationException when adding through features, for both an empty and a filled list. Finally they should pin that null stays null and differs from empty, and that a list with a null entry, a duplicate and a particular order comes through intact.

@@ -3,6 +3,10 @@
  * an optional portal configuration and a feature list. Through NamedEntity it exposes name and id
  * via getName and getId. equals, hashCode and toString cover all six fields, and hashCode inlines
  * PortalSupervisionConfiguration's hash rather than calling it.
+ *
+ * The feature list is copied on construction and the copy cannot be written to. Without that, the
+ * creator of a company or any reader of its features could change what the company equals and
+ * hashes to after it has been handed out.
  */
 package app.data.model;
 
@@ -10,6 +14,8 @@
 
 import app.calendar.UiHelpersKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SupervisedCompany implements NamedEntity {
@@ -23,11 +29,21 @@
 
     public final PortalSupervisionConfiguration portalConfig;
 
+    /**
+     * The features the company had when it was created, or null if none were given. The list is
+     * the company's own and read-only: adding, removing or replacing entries throws
+     * UnsupportedOperationException. Only the list is copied, the entries are shared with the
+     * list that was passed in.
+     */
     public final List features;
 
     /**
-     * Stores every argument as given with no null checks; name, portalConfig and features may be
-     * null and are handled by equals and hashCode.
+     * Stores every argument except features as given. features is copied, so the caller may go on
+     * using and changing its own list without affecting this company; the caller must only make
+     * sure that no other thread changes the list while the constructor runs.
+     *
+     * There are no null checks; name, portalConfig and features may be null and are handled by
+     * equals and hashCode.
      */
     public SupervisedCompany(long id, String name, long domainId, long supervisorId, PortalSupervisionConfiguration portalConfig, List features) {
 
@@ -36,7 +52,26 @@
         this.domainId = domainId;
         this.supervisorId = supervisorId;
         this.portalConfig = portalConfig;
-        this.features = features;
+        this.features = copyOfFeatures(features);
+    }
+
+    /**
+     * Returns a read-only list with the entries source has now, in the same order and including
+     * duplicates and null entries. The result equals source and has the same hash, but does not
+     * follow later changes to it.
+     *
+     * A null source stays null instead of becoming an empty list, because equals and hashCode
+     * tell the two apart.
+     */
+    private static List copyOfFeatures(List<?> source) {
+        if (source == null) {
+            return null;
+        } else if (source.isEmpty()) {
+            return Collections.emptyList();
+        } else {
+            // The wrapper alone is only a view of source, so the entries have to be copied first.
+            return Collections.unmodifiableList(new ArrayList<Object>(source));
+        }
     }
 
     @Override
@@ -70,6 +105,8 @@
             } else if (!UiHelpersKt.equalsNullSafe(this.portalConfig, otherCompany.portalConfig)) {
                 return false;
             } else if (!UiHelpersKt.equalsNullSafe(this.features, otherCompany.features)) {
+                // Each side compares its own copy, so two companies built from one list that was
+                // changed in between are told apart here.
                 return false;
             } else {
                 return true;
@@ -105,6 +142,8 @@
         }
 
         result = (result + configHash) * 31;
+        // This is the copy taken on construction, so changes to the list that was passed in do not
+        // move the hash of a company already used as a key.
         List features = this.features;
 
         return result + (features != null ? features.hashCode() : 0);
